The cancel-stay modal shows its success sheet whenever the save callback returns, without looking at what came back. If the saved weeks still hold nights for the stay, or the stay had no nights to release in the first place, the user is still told it is cancelled. The sheet also always shows the current user and local time as the cancellation details, even when the saved record says otherwise. Success should appear only when the stay has really been released, and should show the saved cancellation. Otherwise the cancellation must fail just as a failed save does.

The weak point is in handleCancelStay. The parameter saveSegments returns a Pair of weeks and stays, so the function is given the state that results from the save. The present code calls saveSegments(updatedSegments) as a bare statement and discards that pair. The only failure it recognises is an exception. Any normal return leads straight to FlexCancelSingleStayModalStep.Success, whatever the returned weeks contain.

That matters because the success step is a definite statement to the user. It receives a copy of state.stay with status set to Status.CANCELLED, and that copy is built entirely from local values. Nothing in it depends on the save having released anything. If the callback returns weeks in which the stay still has a night, the sheet and the data contradict each other, and the user has no reason to try again.

A second route to the same false message lies before the save. The nights are mapped with the condition night.stayID == state.stay.id, and a night that does not match is passed through as it is. If no night matches, the map changes nothing, the segments are still rebuilt and saved, and the success step still follows. This can happen when the weeks in the state are out of date or do not cover the stay.

Take three nights whose stayID values are "s1", "s1" and "s2", with state.stay.id equal to "s1". The present code turns the first two into Setting.RENT with a null stayID and saves all three. Suppose the returned weeks still have "s1" on the second night. Today the step becomes Success anyway. Under the new lines the check on savedWeeks.nights finds that night and throws, the step is not assigned, and loading goes back to false.

Now keep the same nights but let state.stay.id be "s9". Today all three nights are saved unchanged and the sheet reports "s9" as cancelled. Under the new lines the check in segmentsWithStayReleased fails before saveSegments is called, so nothing is written and no success is shown. I want this check before the save, because a write that cannot cancel anything has no purpose, and afterwards the returned weeks would look perfectly clean.

That last point is why I need both checks and not just the one on the result. For "s9" the returned weeks contain no night of the stay, so the later check would pass. The earlier check shows that there was something to release, and the later one shows that it was released. Together they cover what the success sheet claims.

For the type of failure I use Kotlin's check, which throws IllegalStateException. The existing branch for a missing callback throws Error("invalid fn"), and I keep that type and text because it marks a wiring mistake by the programmer. A cancellation that did not take effect is a runtime outcome, closer to a save that fails with an exception. An IllegalStateException is caught by a handler for Exception as well as by one for Throwable, so it is the safer choice for whatever code receives it.

I considered showing a dedicated failure step instead of throwing. That would need a new kind of step and a sheet to draw it, and it would give failed cancellations two different routes to the user. A failed save already leaves this function as an exception, so the new failures take the same route. The code that invokes the cancellation probably handles that exception already, but it still has to be checked that its message suits these cases too.

The other half of the change is what the success sheet displays. When the returned stays contain a record with the same id and status Status.CANCELLED, that record is the better source, so cancelledStay uses it. If it has cancelledBy "u2" and a cancelledOn of ten o'clock, the sheet receives those values. Today it receives state.userID and LocalDateTime.now() regardless.

I do not require such a record to be present. A callback could reasonably return only the stays that are still active, or return the stay with a status that has not been refreshed yet. Treating that as a failure would break a cancellation whose nights are verifiably free. In that case cancelledStay falls back to the copy of state.stay that the present code builds, with the same three values. If the saved record is cancelled but has a null cancelledBy or cancelledOn, only the missing field is filled in locally.

The control flow has to change a little to make this possible. At present the save sits in one try block and the success step in another, and each has a catch that resets loading and rethrows, followed by a final reset. The step now needs savedStays from the save, so I put both parts in a single try with a finally that sets loading to false. The exception still propagates after the reset, and on success the step is still assigned before loading is cleared. Cancellation of the coroutine during the save also passes through the finally block.

The mapping of nights and the call to splitIntoSegments move into segmentsWithStayReleased without any change to their logic. Every night is still passed to the splitter, and the pet and cleaning lookups still come from state.stays. Separating this part leaves handleCancelStay as a short sequence: prepare the segments, save them, verify the result, show success. The first check also sits next to the mapping condition it mirrors.

One consequence concerns whoever supplies saveSegments. The weeks it returns now have a meaning for this modal: they must describe the state after the save. A callback that returned the weeks from before the save would previously go unnoticed and will now make the cancellation fail. I expect callers return fresh weeks, since a result type of weeks and stays suggests exactly that, but it should be confirmed. I state the requirement in the documentation of the composable. An empty list of weeks passes the check, because it holds no night of the stay.

A test should drive the confirmation with a fake callback and pin down four cases. Clean weeks lead to Success and loading false. Weeks that still hold the stay lead to an IllegalStateException, an unchanged step and loading false. A stay without nights leads to the same failure, and the callback is never invoked. Finally, a saved cancelled record supplies cancelledBy and cancelledOn, while a result without that record falls back to state.userID and the current time.

@@ -2,7 +2,9 @@
  * Shows a two-step modal for cancelling one stay: a confirmation sheet and then a success sheet,
  * both drawn by FlexBookingModalScaffold from state.step. Confirming calls handleCancelStay. It
  * turns the stay's nights back into rentable nights, rebuilds segments, saves them through the
- * supplied callback and then moves state.step to Success. The loading flag on the shared state is
+ * supplied callback and checks the weeks that come back. Only when no night there belongs to the
+ * stay does state.step move to Success, which shows the cancellation as it was saved. A stay that
+ * has no nights to release fails before anything is saved. The loading flag on the shared state is
  * set during the save and cleared on every exit path. Hiding the modal is suspending work, so it
  * is launched in the given coroutine scope.
  */
@@ -32,6 +34,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Modal that cancels the stay held by [state] after the user confirms.
+ *
+ * [saveSegments] must return the weeks and stays as they stand after the save. The success sheet
+ * is shown only if none of the returned weeks still has a night of the stay; otherwise the
+ * cancellation fails in the same way as a save that throws. If the returned stays contain the
+ * cancelled stay, its cancellation details are the ones shown.
+ */
 @Composable
 fun FlexCancelSingleStayModal(
     state: FlexCancelSingleStayModalState,
@@ -77,6 +87,25 @@
     )
 }
 
+private fun segmentsWithStayReleased(state: FlexCancelSingleStayModalState): List<Segment> {
+    val nights = state.weeks.nights
+    // If no night belongs to the stay, saving would change nothing and the result would still look
+    // like a successful cancellation, so this has to fail before the save.
+    check(nights.any { night -> night.stayID == state.stay.id }) {
+        "The stay has no nights to cancel"
+    }
+    // nights of the cancelled stay go back to rent and lose their stay
+    val rentedNights = nights.map { night ->
+        if (night.stayID == state.stay.id) night.copy(setting = Setting.RENT, stayID = null) else night
+    }
+    // Splitting runs over all nights, not just the changed ones, and uses per-stay pet and
+    // cleaning lookups from state.stays, so segments of other stays keep their options.
+    return rentedNights.splitIntoSegments(
+        petsIncluded = state.stays.getPetsIncludedByStayID(),
+        cleaningOptions = state.stays.getCleaningOptionTypeByStayID()
+    )
+}
+
 private fun hideModal(
     scope: CoroutineScope,
     state: FlexCancelSingleStayModalState
@@ -92,52 +121,56 @@
     state: FlexCancelSingleStayModalState,
     saveSegments: (suspend (List<Segment>) -> Pair<List<Week>, List<Stay>>)?
 ) {
-    // Loading stays true across the suspending save so the scaffold can show progress; both catch
-    // blocks reset it before rethrowing so a failure never leaves the spinner stuck.
+    // Loading stays true across the suspending save so the scaffold can show progress; the finally
+    // block resets it, so neither a failed save nor a failed check leaves the spinner stuck.
     state.loading = true
     try {
         // Without a save callback nothing can be persisted, so the thrown Error takes the same
-        // reset-and-rethrow path as a failed save.
-        if (saveSegments != null) {
-            val nights = state.weeks.nights
-            // nights of the cancelled stay go back to rent and lose their stay
-            val rentedNights = nights.map { night ->
-                if (night.stayID == state.stay.id) night.copy(setting = Setting.RENT, stayID = null) else night
-            }
-            // Splitting runs over all nights, not just the changed ones, and uses per-stay pet and
-            // cleaning lookups from state.stays, so segments of other stays keep their options.
-            val updatedSegments = rentedNights.splitIntoSegments(
-                petsIncluded = state.stays.getPetsIncludedByStayID(),
-                cleaningOptions = state.stays.getCleaningOptionTypeByStayID()
-            )
-            saveSegments(updatedSegments)
-        } else {
+        // path as a failed save.
+        if (saveSegments == null) {
             throw Error("invalid fn")
         }
-    } catch (e: Throwable) {
-        state.loading = false
-        throw e
-    }
-    
-    // The success step receives a modified copy of the stay marked CANCELLED by the current user
-    // at the local time now; state.stay itself is left unchanged.
-    try {
-        // go to success state
+        val (savedWeeks, savedStays) = saveSegments(segmentsWithStayReleased(state))
+
+        // A normal return does not prove that the stay is gone, so the saved weeks decide whether
+        // the user may be told that it is cancelled.
+        check(savedWeeks.nights.none { night -> night.stayID == state.stay.id }) {
+            "The stay still has nights after saving"
+        }
+
+        // go to success state; state.stay itself is left unchanged
         state.step = FlexCancelSingleStayModalStep.Success(
             state = CancelledConfirmationStepState(
                 home = state.home,
-                stay = state.stay.copy(
-                    status = Status.CANCELLED,
-                    cancelledBy = state.userID,
-                    cancelledOn = LocalDateTime.now()
-                )
+                stay = cancelledStay(state, savedStays)
             )
         )
-    } catch (e: Throwable) {
+    } finally {
         state.loading = false
-        throw e
     }
-    state.loading = false
+}
+
+private fun cancelledStay(
+    state: FlexCancelSingleStayModalState,
+    savedStays: List<Stay>
+): Stay {
+    val savedStay = savedStays.firstOrNull { stay ->
+        stay.id == state.stay.id && stay.status == Status.CANCELLED
+    }
+    // The saved record knows best who cancelled and when; only missing details are filled in.
+    if (savedStay != null) {
+        return savedStay.copy(
+            cancelledBy = savedStay.cancelledBy ?: state.userID,
+            cancelledOn = savedStay.cancelledOn ?: LocalDateTime.now()
+        )
+    }
+    // The save may return no cancelled record for the stay. Its nights are free by now, so a copy
+    // marked CANCELLED by the current user at the local time now stands in for it.
+    return state.stay.copy(
+        status = Status.CANCELLED,
+        cancelledBy = state.userID,
+        cancelledOn = LocalDateTime.now()
+    )
 }
 
 @Preview
